The filter that leaves one row per series treats a missing series id as if it were a series. Only the first recording without an id can appear, and every later one vanishes from the list. The recordings it folds into a series row also leave no trace, so nothing can say how many recordings that row stands for.

Every recording without a series id should stay in the list. For a given series id, the data source should report how many recordings have been read so far, counting from zero again after a reset or when a new filter is created.

UniqueSeriesFilter decides everything in one expression. It adds recording.series_id to seenSeriesIds, and add returns false for a value that is already in the set. A recording passes only if its id is new and RecordingUtils.getFirstSeriesRecording returns null for that id. For real episodes this is the right rule: one row per series, and no row when a first series recording is found.

The trouble starts with recordings that belong to no series. MovieOrSeriesFilter, just above, tests Checks.hasText(recording.series_id) and accepts movies without that text, so the code already expects ids that are missing or empty. UniqueSeriesFilter makes no such check. All empty ids are the same string to the set, and so are all null ids, which means unrelated recordings look like repeats of each other. The filter also asks getFirstSeriesRecording about an id that names no series.

Take five recordings whose series_id values are "", "", "A", "A" and "A", and assume the lookup returns null for both "" and "A". Today the first "" passes, the second "" is dropped because add returns false, the first "A" passes and the other two are dropped. The list has two rows, and one standalone recording is lost. With the new check both "" recordings pass and the first "A" passes, which gives three rows. The count for "A" is then 3.

The second gap is the count. When add returns false, the filter simply rejects the recording, and seenSeriesIds only remembers that the id came up at least once. A row for "A" looks the same whether it stands for one recording or three. The filter is the natural place to count, because every recording handed to accept goes through it, including those it rejects. Counting afterwards from the filtered list would never give more than 1, and a separate pass over the recordings would mean reading them twice.

I put the question on the data source and not only on the filter. Other code already holds a BaseRecordingDataSource and reads recordingCache from it, while the filter ends up wrapped inside a cursor. getSeriesRecordingCount takes a nullable id and returns 0 for null, because ConcurrentHashMap throws on a null key. An empty id also gives 0, since recordings without an id are never counted. An id that has not come up gives 0 as well.

Ownership of the numbers needs some care. A single map on the source that every filter increments would count the same recordings twice if a second filter were created without a reset. Each filter therefore has its own recordingCounts map and assigns it to seriesCounts in its init block. The source always answers for the newest filter. An older filter that is still being read keeps writing to its own map and cannot change the new numbers. On reset, seriesCounts goes back to an empty map together with the two cursors, so counts from before the reset do not leak into the next load.

Threads matter too. Cursor reading probably happens on a background thread while a screen asks for the count on another one. For that reason seriesCounts is volatile and the map is a ConcurrentHashMap. The increment itself is a plain read followed by a write, which is safe as long as one thread at a time reads a given filter. The present code already depends on that, because seenSeriesIds is an ordinary HashSet. It also depends on accept running once per recording, since a second call for the same recording would be rejected as a repeat.

The count covers every recording of a series that the filter has read, whether or not it passes. If "B" occurs twice and getFirstSeriesRecording finds a recording for it, neither recording passes, today or afterwards, yet the count for "B" is 2. I think that is the useful meaning, because the series is probably listed from another cursor and its row needs the same number. The count also grows while paging goes on, so it is a total only once the cursor is exhausted. The KDoc has to say so, or someone will show a partial number as final.

I considered treating movies as standalone even when they carry a series id, since MovieOrSeriesFilter looks at the category first. That would change which rows appear for recordings that do have an id, and nothing here shows it is wanted. So the test is only whether the id has text. Both filters share it through belongsToSeries, which keeps their idea of a series the same and leaves the result of MovieOrSeriesFilter as it is.

For compatibility, seenSeriesIds stays public and the filter's constructor keeps its parameters. One difference is that the set no longer receives empty or null ids. Lists built with this filter can become longer, which is the purpose. The series source declares its own nested class with the same name and a different constructor, so this work does not reach it, and whether that class has the same weakness still has to be checked.

Tests should pin down the five-recording example, with both standalone recordings accepted and a count of 3 for "A". They should cover a null id next to an empty one, and check that the lookup is never called for either. A series with a first series recording should stay hidden but still be counted. Finally, the count should be 0 after reset, and creating a second filter should start from zero even while the first one is still being read.

@@ -1,9 +1,10 @@
 /*
  * Base for recording sources that page through recordings with cursors; it always reports itself
  * as pageable, with a page size of 30. Subclasses supply the recording, series and episode pagers
- * and the content stream, and reset clears both cursors after the parent reset. Two cursor filters
- * narrow the recordings, and a shared helper fetches a recording list in batches and turns it into
- * content data.
+ * and the content stream, and reset clears both cursors and the series counts after the parent
+ * reset. Two cursor filters narrow the recordings. The one that leaves one row per series also
+ * counts the recordings of each series, and the source reports those counts. A shared helper
+ * fetches a recording list in batches and turns it into content data.
  */
 package com.symerex.client.connect.core.datasources
 
@@ -17,12 +18,20 @@
 import app.paging.FilteredCursor
 import app.recording.db.RecordingDatabase.RecordingPager
 import java.util.HashSet
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class BaseRecordingDataSource(type: ContentDataSource.Type) :
     ContentDataSource<RecordingRequestData>(type, RecordingRequestData::class.java) {
     var recordingCursor: PagedCursor<Recording>? = null
     var seriesRecordingCursor: PagedCursor<SeriesRecording>? = null
     lateinit var recordingCache: PagedCursor<Recording>
+
+    /**
+     * Counts of the newest UniqueSeriesFilter, keyed by series id. Volatile because cursors may be
+     * read on another thread than the one that asks for a count.
+     */
+    @Volatile
+    private var seriesCounts: Map<String, Int> = emptyMap()
 
     abstract fun newRecordingCursor(): RecordingPager
 
@@ -43,6 +52,7 @@
 
         recordingCursor = null
         seriesRecordingCursor = null
+        seriesCounts = emptyMap()
     }
 
     /**
@@ -59,6 +69,26 @@
 
     abstract fun createContentStream(): io.reactivex.rxjava3.core.Observable<ContentData>
 
+    /**
+     * Returns how many recordings with this series id the newest UniqueSeriesFilter has read so
+     * far, including those it did not let through. The number grows while more recordings are read,
+     * so it is a total only once the cursor is exhausted. It is 0 for a missing id, for an id that
+     * has not come up, and after reset until a new filter reads recordings.
+     */
+    fun getSeriesRecordingCount(seriesId: String?): Int {
+        if (seriesId == null) {
+            return 0
+        }
+        return seriesCounts[seriesId] ?: 0
+    }
+
+    /**
+     * Both filters use this test, so they agree on which recordings are part of a series.
+     */
+    private fun belongsToSeries(recording: Recording): Boolean {
+        return Checks.hasText(recording.series_id)
+    }
+
     inner class MovieOrSeriesFilter(
         i: Int,
         individualEpisodeRecordingCursor: PagedCursor<Recording>
@@ -67,7 +97,7 @@
         override fun accept(t: Recording): Boolean {
             val recording = t
             // Accepts only movies and recordings that have a series id with text.
-            return recording._category == "movies" || Checks.hasText(recording.series_id)
+            return recording._category == "movies" || belongsToSeries(recording)
         }
     }
 
@@ -76,14 +106,31 @@
         individualEpisodeRecordingCursor: PagedCursor<Recording>
     ) : FilteredCursor<Recording>(individualEpisodeRecordingCursor, i) {
         val seenSeriesIds = HashSet<String>()
+        private val recordingCounts = ConcurrentHashMap<String, Int>()
+
+        init {
+            // The source reports on the newest filter. An older filter that is still being read
+            // keeps counting into its own map and cannot disturb the new numbers.
+            seriesCounts = recordingCounts
+        }
 
         override fun accept(t: Recording): Boolean {
             val recording = t
+            // A recording without a series id stands for itself, so it is never a repeat of
+            // another one and there is no series to look up for it.
+            if (!belongsToSeries(recording)) {
+                return true
+            }
+
+            // Every recording of a series counts, whether or not it passes below.
+            val seriesId = recording.series_id
+            recordingCounts[seriesId] = (recordingCounts[seriesId] ?: 0) + 1
+
             // The set add runs first and returns false for a repeat, so only the first recording
             // of each series id can pass. That recording passes only if no first series recording
             // is found for the id, and the id is marked as seen either way.
-            return seenSeriesIds.add(recording.series_id)
-                    && RecordingUtils.getFirstSeriesRecording(recording.series_id) == null
+            return seenSeriesIds.add(seriesId)
+                    && RecordingUtils.getFirstSeriesRecording(seriesId) == null
         }
     }
 
